Sharing a JD or Pinduoduo item fails quietly the first time on a device that has not yet granted storage access. The share call shows a toast and asks for the permission, but even when the user allows it nothing happens next. The user has to find the share button and tap it again. The host Activity should be able to pass the permission answer back so the interrupted share continues on its own once access is granted. If access is denied, nothing should happen. Existing callers must keep working unchanged.

Today getPinDuoDuoShareMessage records the type in mShareType and then checks WRITE_EXTERNAL_STORAGE. When the permission is missing it shows the "没有权限将无法分享图片" toast and calls ActivityCompat.requestPermissions with request code 10001. That is the end of the method. The fnuo_id and type are not kept anywhere. Only the else branch posts the "pinduoduoshare" request that later opens the share sheet through onAccessComplete and showPopInvite2. So a first-time user who taps "allow" sees nothing follow. The system dialog answers the Activity, and this class offers no way to hear that answer or to finish the work it started.

The host Activity receives onRequestPermissionsResult, not this helper. The helper owns the share flow, so it should also own resuming that flow. I want a public method the host can forward its result to. It needs the same parameters the platform callback gets, so forwarding is a one-line call. Users call it by name, which is why the task may mention it. It returns a boolean so the host can tell whether the result belonged to this request or to one of its own.

To resume, the instance must remember what was asked. I plan two fields holding the pending fnuo_id and type, set just before requestPermissions runs. I also plan a public constant for the request code so the host can compare against it instead of repeating 10001. The value stays 10001, so nothing that already matches on that number breaks.

On a matching result I copy the pending values into locals and clear the fields first. Then, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getPinDuoDuoShareMessage again with the saved pair. Going back through the public method rather than posting directly has two benefits. It sets mShareType to the saved type again, which matters because onClick reads mShareType to pick the pref key and the image field. It also re-checks the permission, so the endpoint choice between the JD and Pdd URLs and the "pinduoduoshare" flag stay in one place. I name the locals shareFnuoId and shareType so they do not shadow the fnuoId field.

On denial I drop the pending share and do nothing more. The toast before the request already told the user the image cannot be shared, and a second identical toast would only be noise. If the request code matches but nothing is pending, I also just return true. That can happen if the Activity asked for the same code itself, or if the pending share was cancelled.

A stale pending share is the main edge case. Suppose a JD share is waiting on the dialog and, before the answer arrives, the same instance starts a Taobao share through getShareContent. A late grant would then fire the JD request and open a second sheet over the Taobao one, with mShareType switched back to "1". So getShareContent clears any pending share before posting. For the same reason, the granted branch of getPinDuoDuoShareMessage clears it too: a direct request supersedes whatever was waiting from before. I put the clearing in a small private helper so all three places do it the same way.

I considered making the result handler static, looking up the cached instance from getInstance. That only works for instances built through getInstance. The program also creates instances with new RequestUtils(activity) and new RequestUtils(activity, mIsWakeUpTaoBao), and the pending share lives on whichever instance made the request. An instance method that the host calls on the object it used is honest about that. Share helpers elsewhere call getPinDuoDuoShareMessage(id, type) on some instance. Wiring their hosts to forward the result is a follow-up, and it still has to be checked how they obtain that instance. Until a host forwards, behaviour is exactly as today.

Here is one example. Take fnuo_id "123", type "2", and no storage permission. Today the toast shows, the dialog asks, the user allows, and nothing is posted. With the change, the toast and dialog are the same and "123"/"2" are kept. The host forwards (10001, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The helper clears the fields and calls getPinDuoDuoShareMessage("123", "2"), which now passes the check and posts to the appPddGoodsDetail share endpoint with flag "pinduoduoshare". The reply then opens the sheet as usual, and the method returns true.

Two more examples. With the same start and a result of (10001, ..., [PERMISSION_DENIED]), the fields are cleared, nothing is posted, and true is returned. A result with request code 42 returns false and leaves any pending share untouched, so the host's own permission handling keeps working.

Callers that never forward results see no difference. getShareContent still posts the same params with the same flag. getPinDuoDuoShareMessage still shows the same toast, asks for the same permission with the same code, and in the granted case posts to the same URLs. The only observable additions are the new constant and the new method. The file header comment should mention the pending-share behaviour, and the getShareContent doc should say it drops a waiting share, so neither comment becomes incomplete.

A test should pin down several things: a granted result replays the saved fnuo_id and type, including type "1" choosing the JD endpoint; a denied result posts nothing; a non-matching code returns false and keeps the pending values; a second result after a replay does nothing, because the fields were cleared; and getShareContent issued while a share is pending means a later grant posts nothing for the old item. It should also check that mShareType after a replay equals the saved type even if it was changed in between.

@@ -6,6 +6,8 @@
  * SDK detail page is shown. Replies come back in onAccessComplete by flag, fill the share fields
  * and open the share sheet, whose buttons lead through onClick to the copy-code popup and then to
  * the share. Each popup dims the Activity window while it is shown and restores alpha on dismiss.
+ * A getPinDuoDuoShareMessage call that first has to ask for storage access is kept pending until
+ * the host forwards its permission result to onRequestPermissionsResult.
  */
 package com.zenvovia.www;
 
@@ -117,6 +119,17 @@
      */
     private String mShareType = "0";//0淘宝 1京东 2拼多多
 
+    /**
+     * Request code used when getPinDuoDuoShareMessage asks for storage access; hosts compare their
+     * permission results against it or simply forward them to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SHARE_STORAGE = 10001;
+    /**
+     * Share waiting for the storage permission answer; both stay null when nothing is pending.
+     */
+    private String pendingShareFnuoId;
+    private String pendingShareType;
+
 
     private String highcommission_url;
     /**
@@ -701,9 +714,11 @@
 
     /**
      * The type is stored before the post so onClick can read it once the "sharecontent" reply
-     * opens the sheet.
+     * opens the sheet. Any share still waiting for storage permission is dropped, so a late grant
+     * does not open a second sheet.
      */
     public void getShareContent(String fnuo_id, String type) {
+        clearPendingShare();
         mShareType = type;//记录类型
         HashMap<String, String> map = new HashMap<>();
         map.put("fnuo_id", fnuo_id);
@@ -722,10 +737,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "没有权限将无法分享图片", Toast.LENGTH_LONG).show();
 
+            // Remembered so onRequestPermissionsResult can resume this share once access is granted.
+            pendingShareFnuoId = fnuo_id;
+            pendingShareType = type;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10001);
+                    REQUEST_CODE_SHARE_STORAGE);
         } else {
+            clearPendingShare();
             HashMap<String, String> map = new HashMap<>();
             map.put("fnuo_id", fnuo_id);
             // Type "1" selects the JdGoodsDetail endpoint and any other type the PddGoodsDetail
@@ -735,6 +754,35 @@
         }
 
 
+    }
+
+    /**
+     * Forward the host Activity's permission result here. When the storage access asked for by
+     * getPinDuoDuoShareMessage is granted, the pending share is requested again with its saved
+     * fnuo_id and type; when it is denied, the pending share is dropped. Returns true when the
+     * request code is REQUEST_CODE_SHARE_STORAGE, false for any other code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return false;
+        }
+        String shareFnuoId = pendingShareFnuoId;
+        String shareType = pendingShareType;
+        clearPendingShare();
+        if (shareFnuoId == null || shareType == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the public entry again so mShareType and the endpoint choice match.
+            getPinDuoDuoShareMessage(shareFnuoId, shareType);
+        }
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingShareFnuoId = null;
+        pendingShareType = null;
     }
 
     /**
